Tapping either button in the spinner dialog only passes the current selection to that button's listener. The dialog itself never closes. Every caller therefore has to keep a reference to the dialog and dismiss it from inside its listener, even when the usual wish is simply "pick an item and close".

I want an opt-in option so the dialog closes by itself after a button's listener has handled the tap. The current behaviour must stay the default, so existing callers, including those that keep the dialog open on purpose, are unaffected.

Right now `onClick` switches on the id of the tapped view. For the beige or red button, it calls the matching `SpinnerButtonListener` with `selectedItem`, if that listener is not null, and then stops. Nothing in the method touches the dialog, so after the listener returns the dialog is still showing. The class header says the same thing: `onClick` passes the item to the listener for the tapped button, and that is all it does.

The consequence shows up in how the dialog is used. The profile screen creates it as `final SpinnerDialogFragment dialog = SpinnerDialogFragment.newInstance(...)` and then passes an anonymous listener to `setBeigeButton`. The `final` is probably there so the listener can call `dialog.dismiss()` itself. That is boilerplate every caller repeats, and forgetting it leaves a dialog that reports the choice but never goes away.

The dialog already has one behaviour switch, `resizeForKeyboard`. It is a plain package field with a default and is read when it matters. I will add a second field in the same style, `dismissOnClick`, defaulting to false, with a public setter `setDismissOnClick` and a matching `isDismissOnClick`. The flag is read at tap time, not in `onCreateDialog`. So, like the other setters, it can be called before or after the dialog is shown, and no replay step is needed. I am not adding it to `newInstance` or the arguments bundle. Listeners are not in the bundle either, so a recreated dialog loses its behaviour anyway. Putting only this flag there would imply a persistence the rest of the class does not offer.

In `onClick`, I will track whether a listener actually ran: a local `handled` is set to true inside each non-null branch. After the switch, if both `handled` and `dismissOnClick` are true, the dialog closes. The dismissal comes after the listener call, not before. The listener may still want to read the views, or it may decide something based on the dialog being open. Closing first would also make the order of side effects harder to reason about.

One edge case is a listener that already calls `dismiss()` itself, as existing callers probably do. If such a caller also turns the flag on, a second `dismiss()` is wasted work at best. So the automatic close is guarded by `getDialog()` being non-null and `isShowing()`. `DialogFragment.dismiss()` dismisses the underlying dialog synchronously, so after the listener's own dismiss, `isShowing()` is false and the second call is skipped. `Dialog` is already imported for `onCreateDialog`, so no new import is needed. I use plain `dismiss()` rather than `dismissAllowingStateLoss()`. A tap can only arrive while the dialog is in front and interactive, so state has not been saved yet, and losing state silently would hide real mistakes.

A button with no listener cannot trigger the close. `setBeigeButton` and `setRedButton` still attach `this` as the click listener when their listener is null, but they also set the button to GONE. If a click did somehow reach `onClick`, `handled` would stay false and nothing would happen, which matches today's behaviour for that case. The `default` branch also leaves `handled` false.

Why not enable it by default, or drop the option and always dismiss? Some callers probably validate the selection and want the dialog to stay open when it is unacceptable. An always-on close would take that choice away from them. A per-button flag would allow more combinations, but neither button has shown a need for different behaviour, and one flag keeps the API as small as the existing `resizeForKeyboard`.

Two examples. First, a caller sets a beige listener that stores the chosen country and does nothing else, and the user taps beige while "Spain" is selected. Today, and with the flag left false, the listener receives "Spain" and the dialog stays on screen. With `setDismissOnClick(true)`, the listener receives "Spain" the same way, then `handled` is true, `getDialog().isShowing()` is true, and `dismiss()` closes the dialog. Second, a caller's listener already calls `dialog.dismiss()` and the caller also enables the flag. The listener closes the dialog, `isShowing()` is then false, and the extra close is skipped, so the result is the same as without the flag.

Besides the new field, the setter and getter, and the reworked `onClick`, the class header comment needs one more sentence so it no longer says that `onClick` only forwards the item. The `selectedItem` doc stays true, because the item is still passed unchanged to whichever listener fires. `setMessage`, `setSpinner` and the button setters keep their exact behaviour, so every existing call still compiles and acts as before.

A test should cover four cases. With the flag unset, tapping beige calls the listener with the current `selectedItem` and the dialog is still showing afterwards. With the flag set, the same tap calls the listener first and then leaves the dialog not showing. With the flag set and a listener that dismisses by itself, the tap completes without error and the dialog is closed once. With a null red listener, the red button is GONE and a forced click neither calls anything nor closes the dialog.

@@ -4,7 +4,8 @@
  * each setter stores its value and applies it to the view only once the layout exists.
  * onCreateDialog inflates the layout, applies the app font, replays the stored message, adapter,
  * selection and buttons, then sets the keyboard mode. The Spinner's selection listener keeps
- * selectedItem current, and onClick passes it to the listener for the tapped button.
+ * selectedItem current, and onClick passes it to the listener for the tapped button. When
+ * dismissOnClick is set, onClick also closes the dialog once that listener has run.
  */
 package com.norrovia.bemanager.dialogs;
 
@@ -50,6 +51,11 @@
      * false by default, so the keyboard is hidden.
      */
     boolean resizeForKeyboard = false;
+    /**
+     * Chooses whether a tap on a button that has a listener closes the dialog after the listener
+     * has run; it is false by default, so the dialog stays open and the listener decides.
+     */
+    boolean dismissOnClick = false;
 
     public static SpinnerDialogFragment newInstance(String message) {
 
@@ -103,6 +109,18 @@
         dialog.setContentView(rootView);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Read at tap time, so it may be called before or after the dialog is shown. A listener that
+     * dismisses the dialog itself still works, since a dialog no longer showing is left alone.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return this.dismissOnClick;
     }
 
     public void setMessage(String message) {
@@ -221,19 +239,31 @@
 
     @Override
     public void onClick(View v) {
+        boolean handled = false;
         switch (v.getId()) {
             case R.id.dialog_spinner_btn_beige:
                 if(this.beigeListener != null) {
                     this.beigeListener.onButtonClick(v, selectedItem);
+                    handled = true;
                 }
                 break;
             case R.id.dialog_spinner_btn_red:
                 if(this.redListener != null) {
                     this.redListener.onButtonClick(v, selectedItem);
+                    handled = true;
                 }
                 break;
             default:
                 break;
+        }
+
+        // The dialog closes only after the listener has run, so the listener still sees the
+        // views; if the listener already dismissed it, the dialog is no longer showing.
+        if(handled && this.dismissOnClick) {
+            Dialog dialog = getDialog();
+            if(dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
         }
     }
 
